`MultiValueMap` keeps several elements under one key by storing either a bare element or a `MutableObjectList`, but its helpers only half support that. `removeLast` can pop only from the null key, nothing writes an element in that shape, and the elements of a single key cannot be listed. Code using other keys has to repeat the convention by hand. It should be possible to append a non-null element under any key, pop the last one from any key and list one key's elements as a snapshot. An element that is itself a `MutableObjectList` should be refused. Existing calls must behave as today.

The map follows a compact convention: a key with one element stores that element directly, and a key with several stores a `MutableObjectList`. `removeLast` knows how to shrink such an entry, but the key is fixed. It reads `list.get(null)`, removes with `list.remove(null)` and writes the collapsed element back with `list.put(null, value.first())`. The popping logic itself does not depend on the key being null, so the restriction comes only from those literals.

The other half of the gap is writing. The file's own comment describes only `removeLast` and `allValues`, so whoever fills the map has to decide when a bare value becomes a list. Getting that wrong is easy: a plain `put` on a key that already has an element silently replaces it. The convention belongs next to the code that reads it, so I want an `add` helper here that takes the map, a key and an element.

For popping, I give `removeLast` a second overload with a `key` parameter and let the existing one call it with null. A default argument on the existing function would look shorter, but it would change the compiled signature unless the old form were also generated. A separate overload keeps the one-argument method exactly where it is and leaves one body to maintain. All four uses of the null literal have to become `key` together. If the write-back kept null, popping from another key would leave a one-element list there and put a stray element under the null key.

Take a map holding a list of `a` and `b` under `"k"` and nothing under null. Today `removeLast(list)` looks up null, finds nothing, returns null and leaves the map alone, and there is no way to ask for `"k"`. With the new overload, `removeLast(list, "k")` returns `b`, sees that one element remains and stores `a` bare under `"k"`. A second call takes the bare branch, returns `a` and removes the key. The one-argument call still returns null for this map.

`add` is the mirror image. Adding `x` under a missing key stores `x` bare. Adding `y` then builds a list of `x` and `y` and puts it under the key, and adding `z` appends to that same list, so the entry holds `x`, `y`, `z`. If a caller has left an empty list under a key, `add` appends to it and the entry becomes a one-element list. `removeLast` copes with that: it pops the element and removes the key.

Two kinds of element do not fit this representation. A bare `MutableObjectList` would be indistinguishable from an entry with several elements, so a later pop would take something out of the caller's list instead of returning the list. I reject it with `require`, before anything is written, which gives an `IllegalArgumentException`. Wrapping it in an outer list would work at first, but the collapse to a bare value in `removeLast` would bring the ambiguity back. Null is excluded by declaring the parameter as `Any`. `removeLast` already treats a stored null like a missing key, and `add` does the same by storing the new element in its place.

Listing one key follows the same overload pattern, with `allValues` taking a key. Returning the stored `MutableObjectList` directly would avoid an allocation, but the result would then change under the caller after the next `add` or `removeLast`. Copying into a fresh list gives a snapshot whether the entry is bare or a list. A missing key or a null value gives `emptyObjectList()`. The branch on `MutableObjectList` resembles the one in the whole-map version, but it is short enough that a shared helper would not make either function clearer.

The comment at the top says that `removeLast` pops under the null key and that `allValues` flattens every entry. Both statements become incomplete, so the comment has to describe the keyed forms and `add`. The comments about tracing and collapsing inside `removeLast` hold for any key and can stay.

Tests should pin the transitions in both directions: from one to three elements and back to a missing key, using a non-null key while an unrelated entry sits under null and stays untouched. They should also check that the one-argument `removeLast` still pops the null key, that an empty stored list still throws `NoSuchElementException`, that a listed snapshot does not change after a later `add`, and that a refused list leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers treat each value of a `MutableScatterMap` as either one element or a
- * `MutableObjectList` of elements. `removeLast` pops from the entry under the null key, and
- * `allValues` flattens every entry into one list. Equality, hashing and `toString` go through the
+ * `MutableObjectList` of elements. `add` appends to the entry under a key. `removeLast` pops from
+ * the entry under a key, the null key if none is given. `allValues` flattens one entry, or every
+ * entry if no key is given, into one list. Equality, hashing and `toString` go through the
  * wrapped map.
  */
 package app.collection
@@ -16,9 +17,33 @@
 class MultiValueMap(val map: MutableScatterMap<Any?, Any?>) {
     companion object {
         @JvmStatic
+        fun add(list: MutableScatterMap<Any?, Any?>, key: Any?, value: Any) {
+            // A bare list would be read back as an entry of several elements.
+            require(value !is MutableObjectList<*>) { "A MutableObjectList cannot be an element." }
+            val current = list.get(key)
+            if (current == null) {
+                // A missing key or a null value holds no element yet, so the new one goes in bare.
+                list.put(key, value)
+            } else if (current is MutableObjectList<*>) {
+                (current as MutableObjectList<Any?>).add(value)
+            } else {
+                // The second element turns a bare value into a list.
+                val listOf = MutableObjectList<Any?>()
+                listOf.add(current)
+                listOf.add(value)
+                list.put(key, listOf)
+            }
+        }
+
+        @JvmStatic
         fun removeLast(list: MutableScatterMap<Any?, Any?>): Any? {
+            return removeLast(list, null)
+        }
+
+        @JvmStatic
+        fun removeLast(list: MutableScatterMap<Any?, Any?>, key: Any?): Any? {
             // A missing key or a null value returns null without touching the map.
-            val value = list.get(null) ?: return null
+            val value = list.get(key) ?: return null
             if (value is MutableObjectList<*>) {
                 if (value.isEmpty()) {
                     throw NoSuchElementException("List is empty.")
@@ -28,16 +53,16 @@
                 val elementAt = value.get(value.size - 1)
                 value.removeAt(value.size - 1)
                 if (value.isEmpty()) {
-                    list.remove(null)
+                    list.remove(key)
                 }
                 // A single remaining element is stored directly instead of in a list
                 if (value.size == 1) {
-                    list.put(null, value.first())
+                    list.put(key, value.first())
                 }
                 return elementAt
             } else {
                 // A bare value is the only element, so the whole entry goes.
-                list.remove(null)
+                list.remove(key)
                 return value
             }
         }
@@ -57,6 +82,19 @@
                 } else {
                     listOf.add(value)
                 }
+            }
+            return listOf
+        }
+
+        @JvmStatic
+        fun allValues(list: MutableScatterMap<Any?, Any?>, key: Any?): ObjectList<Any?> {
+            val value = list.get(key) ?: return emptyObjectList()
+            // The elements are copied, so later changes to the entry do not show in the result.
+            val listOf = MutableObjectList<Any?>()
+            if (value is MutableObjectList<*>) {
+                listOf.addAll(value as ObjectList<Any?>)
+            } else {
+                listOf.add(value)
             }
             return listOf
         }
